Building a select list writes raw debug lines straight to standard output. Every column built with a type prints ">>> dataType=…" without saying which column it is. Every column in every list prints a ">>> isPg=… isPresent=… notEmpty=…" line that cannot be tied to a column either. That output cannot be turned off, clutters the console, and is hard to use when working out why a BIT column did or did not get its Postgres cast. The diagnostics should go through a standard logger at debug levels, stay silent by default, and name the column. They should show what each column turns into and the finished select list.

Today there are two System.out.println calls. The first sits in the four-argument constructor and prints ">>> dataType=" followed by the optional JDBC type, or null. It does not print the column name or the type name. One of the ways this constructor is reached is when the program rebuilds a column from an existing one under a new name, so a run over a wide table prints a stream of bare numbers with nothing to match them to a column. The second sits inside the mapping lambda of toColumnNamesString. It runs for every column of every select list and prints three flags: whether Postgres is on, whether the data type is BIT, and a "notEmpty" value. It never names the column, and it never shows the fragment the lambda goes on to produce.

The "notEmpty" label is also misleading. It is computed as value == null or a non-empty value, so a column read directly by name reports notEmpty=true. That matches the cast condition, but the label suggests the opposite. Anyone reading the output has to re-derive the condition from source to understand it. The println also calls Services.get().getConfigService().isWithPostgres() on every column, even though the answer is the same for the whole list.

My plan is to route everything through java.util.logging with a static Logger named after the class. Apart from the program's own Services class, the file already depends only on the standard library and commons-lang3. I do not want to assume which logging facade the rest of the program uses, and java.util.logging needs nothing new on the classpath. Its default level is INFO, so FINE, FINER and FINEST messages stay silent unless someone turns them on, which is what the task asks for. I will guard each message with LOG.isLoggable so the string concatenation and the extra configuration lookup cost nothing when logging is off.

The messages are layered. In the constructor, at FINEST, I will log the name, the data type, the type name and the value after all fields are assigned, because this is the noisiest and least interesting event. In toColumnNamesString, at FINE, I will log one header with the number of columns, the alias and the Postgres flag. The Postgres flag is then looked up once per list for the log instead of once per column. Inside the lambda, at FINER, I will log each column's name, data type, type name and value next to the fragment it produced. Given the Postgres flag from the header, that line is enough to see why a cast was or was not applied, and the muddled three-flag output is no longer needed. After the join, at FINE, I will log the finished select list.

I considered keeping a per-column reason string, such as "not BIT" or "empty value", but that would repeat the cast condition in a second place that could drift from the real one. Logging the inputs and the resulting fragment says the same thing without a second copy of the logic. The cast condition itself stays exactly as written. So do the alias and no-alias branches, the comparator and the public fields.

To log the final string, the method has to hold the joined result in a local before returning it. I will call it joined. The lambda declares ret, castSuffix, e and e2 but nothing called joined, so there is no shadowing conflict, and the returned value is the same string as before. Callers that append the result after " select ", or that add columns to a sorted set, are unaffected. The constructors keep their signatures.

Take a column ACTIVE with dataType Types.BIT (-7), a null value, alias "t", and Postgres enabled. Currently stdout gets ">>> dataType=-7" at construction, then ">>>  isPg=true isPresent=true notEmpty=true" when the list is built, and the fragment is "t.ACTIVE::int". With the new lines nothing reaches stdout. At FINER the log shows "column ACTIVE: dataType=-7 typeName=null value=null -> t.ACTIVE::int", and the fragment is unchanged. Now take a missing nullable column XYZ built with the two-argument constructor and value "null". Currently it prints ">>>  isPg=true isPresent=false notEmpty=true" and yields "null as XYZ". The new FINER line reads "column XYZ: dataType=null typeName=null value=null -> null as XYZ". It looks odd but is accurate, because the value is the literal text null. The header and the final FINE line bracket the whole list.

There is one edge case in the constructor. The old println dereferenced dataType unconditionally, so a null Optional failed at construction. Now it only fails if FINEST is enabled, and probably later in toColumnNamesString anyway. Callers pass a field that is itself an Optional, so this is probably never hit. A test should pin down that toColumnNamesString returns identical strings with and without an alias, for BIT and non-BIT columns, and with a null value, a non-empty value and an empty value. It should also check that a handler attached at FINER receives one record per column containing the column name.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +18,8 @@
  * as duplicates. toColumnNamesString joins a collection into a comma-separated select list.
  */
 class SqlColumn implements Comparable<SqlColumn>{
+	private static final Logger LOG = Logger.getLogger(SqlColumn.class.getName());
+	
 	public final Optional<Integer> dataType;
 	public final Optional<String> typeName;
 	public final String name;
@@ -34,10 +38,11 @@
 	
 	public SqlColumn(Optional<Integer> dataType, Optional<String> typeName, String name, String value) {
 		this.dataType = dataType;
-		System.out.println(">>> dataType=" + dataType.orElse(null));
 		this.typeName = typeName;
 		this.name = name;
 		this.value = value;
+		if( LOG.isLoggable(Level.FINEST) )
+			LOG.finest("column " + name + ": dataType=" + dataType.orElse(null) + " typeName=" + typeName.orElse(null) + " value=" + value);
 	}
 
 	@Override
@@ -51,9 +56,10 @@
 	public static Comparator<SqlColumn> CMP = (x, y) -> (x == null ? -1 : y == null ? 1 : StringUtils.compare(x.name, y.name));
 	
 	public static String toColumnNamesString(Collection<SqlColumn> column, String mainTableAlias) {
-		return String.join(", ", column.stream().map(e -> {
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("building select list of " + column.size() + " column(s), alias=" + mainTableAlias + ", postgres=" + Services.get().getConfigService().isWithPostgres());
+		String joined = String.join(", ", column.stream().map(e -> {
 			String castSuffix = "";
-			System.out.println(">>>  isPg=" + Services.get().getConfigService().isWithPostgres() + " isPresent=" + e.dataType.filter(e2 -> e2.equals(Types.BIT)).isPresent() + " notEmpty=" + (e.value == null || e.value != null && e.value.length() > 0));
 			// on Postgres, BIT columns are cast to int
 			if( Services.get().getConfigService().isWithPostgres() &&
 					e.dataType.filter(e2 -> e2.equals(Types.BIT)).isPresent() &&
@@ -68,7 +74,13 @@
 			else
 				ret = e.value == null ? e.name + castSuffix : e.value + castSuffix + " as " + e.name;
 			
+			if( LOG.isLoggable(Level.FINER) )
+				LOG.finer("column " + e.name + ": dataType=" + e.dataType.orElse(null) + " typeName=" + e.typeName.orElse(null) + " value=" + e.value + " -> " + ret);
+			
 			return ret;
 		}).collect(Collectors.toList()));
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("select list: " + joined);
+		return joined;
 	}
 }
